The nearby-attractions list always shows distances in whole metres, so an attraction on the far side of the park reads like "Aprox. 2347 metros". That number is long and hard to take in at a glance, and a distance of one metre reads "1 metros". Long distances should appear in kilometres with one decimal place, written the Brazilian way with a decimal comma, and a single metre should read in the singular. The screen hosting the list should be able to choose the distance at which kilometres start, or turn kilometres off, without changing how short distances look.

Today the row text is built inline in getView. When item.getDistancia() is zero or more, the detail view gets "Aprox. " plus the distance cast to int plus " metros". A comment explains that the int cast truncates, so 123.9 shows as "Aprox. 123 metros". Nothing considers the size of the number. In a theme park the list covers everything from the next ride to the opposite gate, so four-digit metre counts are normal. The plural is also fixed: a distance between 1.0 and 1.99 reads "Aprox. 1 metros".

The queue suffix is appended to whatever text was just set, through vHolder.detail.getText() + " - " + item.getFila(). That means any change to the distance wording carries through to rows that also show the queue. I don't have to touch that branch. It only has to start from the new distance text. The existing comment there uses "Aprox. 123 metros - " as its example, and that stays accurate, because 123 is below any sensible kilometre threshold.

I want the formatting in one small method that getView calls, rather than a longer expression inside the if. A method keeps the else branch, which clears and hides the detail, untouched. It also gives a test one place to pin the wording without inflating a layout. I'll make it package-private, formatarDistancia(double), so a plain unit test in the same package can call it. Taking a double works whether the model hands back a double or a float, since a float widens silently. The current code casts the value to int and compares it with zero, so it is numeric either way.

For the kilometre text I considered String.format with "%.1f" on distance / 1000. That rounds, so 1499 metres becomes "1,5 km" while 999.9 metres truncates to "999 metros". The metre branch already truncates and every row is labelled "Aprox.", so I prefer truncation in both units. Math.floor(distancia / 100) / 10 drops everything below a hundred metres. The result has at most one decimal digit, and "%.1f" then prints it exactly. For example, 1499 gives floor(14.99) = 14, then 1.4, then "1,4 km". 2347 gives 23, then 2.3, then "2,3 km". A value of exactly 1000 gives "1,0 km", which is clear enough.

The decimal separator matters. String.format without a locale uses the device default, which may not be Portuguese. The rest of the text is Portuguese, so I pin the locale with a static Locale for pt-BR and always get a comma. That is the reason for a new java.util.Locale import. Everything else comes from the standard library or from ArrayAdapter, which the class already extends.

The threshold becomes an instance field, limiteQuilometros, starting from a public constant LIMITE_QUILOMETROS_PADRAO of 1000. The hosting screen can then read or change it through a getter and setter. I thought about a constructor parameter instead. The popup builds the adapter with the three-argument constructor, and I don't want that signature or its behaviour to change. A setter keeps that call site compiling and working as is. The setter calls notifyDataSetChanged so rows already on screen redraw with the new rule. That is the same method the popup already calls on this adapter, so it is a familiar path.

A threshold of zero or less turns kilometres off entirely. The method then always takes the metre branch, which gives back the current long-number display (apart from the singular fix) for anyone who wants it. The alternative reading, where zero means "always kilometres", would turn 40 metres into "0,0 km". That is useless, so disabling is the safer meaning, and I document it on the setter. The comparison is distancia >= limiteQuilometros, so the boundary value itself already shows in kilometres.

The singular rule applies to the truncated integer, not the raw double. 1.0 and 1.7 both become "Aprox. 1 metro". 0.4 becomes "Aprox. 0 metros" and 2.0 becomes "Aprox. 2 metros". Negative distances never reach the method, because getView still hides the detail view for them, so the method has no negative case to handle.

Here are two examples under the current code. A distance of 2347.8 shows "Aprox. 2347 metros", and 1.3 shows "Aprox. 1 metros". With the new method and the default threshold they show "Aprox. 2,3 km" and "Aprox. 1 metro". If the attraction also has a queue, the user is inside the park and the device is connected, the first becomes "Aprox. 2,3 km - " followed by the queue text. With setLimiteQuilometros(0), 2347.8 goes back to "Aprox. 2347 metros". A distance of 123.9 shows "Aprox. 123 metros" before and after the change.

Besides getView and the new members, two comments have to change. The comment above the setText call describes the truncation and the "metros" wording only, so it has to cover the kilometre form as well. The class header says each row shows an approximate distance in metres, and that is no longer always true. I also keep in mind that the popup probably rebuilds the adapter each time it is shown. A threshold set on an earlier adapter would then not carry over, so the host has to set it after creating the adapter.

A test should pin the wording at the edges. 999.9 should give "Aprox. 999 metros" and 1000 should give "Aprox. 1,0 km". 1499 should give "Aprox. 1,4 km", which confirms truncation rather than rounding. 1.0 and 1.99 should both give "Aprox. 1 metro", and 0 should give "Aprox. 0 metros". With the threshold set to 0, 5000 should give "Aprox. 5000 metros", and a threshold of 500 should make 500 read "Aprox. 0,5 km". The test should also check that the output uses a comma whatever the default locale is on the test machine.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby attractions, each row showing the name and, when a distance is set, an approximate
- * distance in metres. getView recycles rows through a ViewHolder tag. Before appending the queue
+ * distance in metres, or in kilometres from a configurable threshold on (1000 metres by default).
+ * getView recycles rows through a ViewHolder tag. Before appending the queue
  * text it asks the hosting PrincipalActivity, kept in the activity field, whether the user is
  * inside the park, and asks NetworkHelper whether the device is connected.
  */
@@ -20,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtracoesProximasAdapter extends ArrayAdapter<Atracao> {
 
+    /**
+     * Default distance, in metres, from which the row shows kilometres instead of metres.
+     */
+    public static final int LIMITE_QUILOMETROS_PADRAO = 1000;
+
+    // Fixed so the decimal separator is always a comma, whatever the device locale.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
     PrincipalActivity activity;
+
+    private int limiteQuilometros = LIMITE_QUILOMETROS_PADRAO;
 
     private ArrayList<Atracao> objects;
 
@@ -60,10 +72,10 @@
         // Se o usuario estiver dentro do parque exibe tambem o tempo de fila
         // da atracao
         if (item.getDistancia() >= 0) {
-            // Only a distance of zero or more is shown; the int cast truncates, so 123.9 shows as
-            // 'Aprox. 123 metros'.
-            vHolder.detail.setText("Aprox. " + (int) item.getDistancia()
-                    + " metros");
+            // Only a distance of zero or more is shown; metres are truncated, so 123.9 shows as
+            // 'Aprox. 123 metros', and from the kilometre threshold on 2347 shows as
+            // 'Aprox. 2,3 km'.
+            vHolder.detail.setText(formatarDistancia(item.getDistancia()));
             vHolder.detail.setVisibility(View.VISIBLE);
             if (item.getFila() != null && activity.usuarioEstaDentroDoParque()
                     && NetworkHelper.isConnected(activity)) {
@@ -83,6 +95,20 @@
         return v;
     }
 
+    /**
+     * Builds the approximate distance text. Below the kilometre threshold the distance is shown
+     * in whole metres (truncated, singular for one metre); from the threshold on it is shown in
+     * kilometres with one decimal place, also truncated.
+     */
+    String formatarDistancia(double distancia) {
+        if (limiteQuilometros > 0 && distancia >= limiteQuilometros) {
+            double quilometros = Math.floor(distancia / 100) / 10;
+            return "Aprox. " + String.format(LOCALE_PT_BR, "%.1f", quilometros) + " km";
+        }
+        int metros = (int) distancia;
+        return "Aprox. " + metros + (metros == 1 ? " metro" : " metros");
+    }
+
     static class ViewHolder {
         TextView value;
         TextView detail;
@@ -95,4 +121,17 @@
     public void setObjects(ArrayList<Atracao> objects) {
         this.objects = objects;
     }
+
+    public int getLimiteQuilometros() {
+        return limiteQuilometros;
+    }
+
+    /**
+     * Sets the distance, in metres, from which rows show kilometres. A value of zero or less
+     * turns kilometres off, so every distance is shown in metres.
+     */
+    public void setLimiteQuilometros(int limiteQuilometros) {
+        this.limiteQuilometros = limiteQuilometros;
+        notifyDataSetChanged();
+    }
 }
